Each row is built with a view type, an upload parameter name and a maximum picture count, but once the row exists nothing outside the bean can read them. Code that draws or submits a row therefore has to work them out from position. Make these values readable, and let a row say how many more pictures it accepts, treating -1 as unlimited as the presenter already does.

The full constructor takes `viewType`, `params_text` and `mMaxLen`, and the bean keeps them in private fields. Nothing hands them back, so the values go in and stay there. The presenter fills them carefully, for example with 1, "pic501" and -1 for the first contract row, yet a holder or submit routine holding that bean cannot ask for the parameter name or the limit. It has to rely on the row's position, which breaks quietly as soon as a row is inserted or moved.

Plain getters cover the view type and the parameter name. The picture count needs more care, because the raw number is awkward to use. The presenter passes -1 on every picture row, and the field's comment only says it is the maximum number of pictures to pick. With -1 and two pictures already chosen, a direct subtraction gives -3, which reads as a full row when the row is in fact open-ended. I would rather settle that meaning once, beside the field, than leave each caller to remember it. So besides `getMaxLen()` I want `hasMaxLen()`, and `getRemainLen(int selected)` built on top of it.

I treat only a positive value as a limit instead of testing for exactly -1. Some rows are built from a single int, such as the ones with 0 and 16, and those never receive a maximum, so the field holds Java's default of 0. Reading that 0 as "no pictures allowed" would be a rule nobody chose. For an unlimited row `getRemainLen` returns `Integer.MAX_VALUE`, so a caller can take the minimum of it and its own batch size without a special branch. For a limited row the result stops at 0, since a row may already hold more pictures than its limit if they were loaded from earlier data.

With a maximum of 3 and 2 selected, the new method gives 1; with 5 selected it gives 0, not -2; with a maximum of -1 and 2 selected it gives `Integer.MAX_VALUE`. Today none of these answers can be had from the bean at all. The view type has a similar trap: a row built from just 16 reports view type 0, because that number is its index. Copying one into the other would blur two separate values, so I say this in the comment on `getViewType()` and leave the data alone.

Both constructors keep their signatures, so the presenter's calls compile and store what they store now. Nothing enforces a limit yet: the bean only answers the question, and whether the image adapter can take a maximum still has to be checked before a row passes a positive one. A test should pin the three remaining-count cases above, the 0 case for a row built from an index alone, and that "pic501" comes back unchanged from `getParams_text()`.

@@ -40,6 +40,10 @@
 
         private int mViewType;
         private String params_text;
+        /**
+         * Only a positive value is a limit. Rows pass -1 for no limit, and a bean built with just
+         * an index keeps 0, which is read the same way.
+         */
         private int mMaxLen;//最大选择图片张数
 
         public ItemBean(int viewType, String params_text, String title_main, String title_sub, boolean isNoNeed, int mMaxLen, AddImgAdatper2.OnCallback onCallback) {
@@ -113,6 +117,34 @@
             return adatper;
         }
 
+        /**
+         * Stays 0 for a bean built with just an index; getIndex() tells those rows apart.
+         */
+        public int getViewType() {
+            return mViewType;
+        }
+
+        public String getParams_text() {
+            return params_text;
+        }
+
+        public int getMaxLen() {
+            return mMaxLen;
+        }
+
+        public boolean hasMaxLen() {
+            return mMaxLen > 0;
+        }
+
+        /**
+         * How many more images the row accepts when it already holds the given number. Never
+         * negative, and Integer.MAX_VALUE when the row has no limit.
+         */
+        public int getRemainLen(int selected) {
+            if (!hasMaxLen()) return Integer.MAX_VALUE;
+            return Math.max(0, mMaxLen - selected);
+        }
+
         public AddImgAdatper2.OnCallback getCallBack() {
             return mCallBack;
         }
